The URL preview test task is written against the raw, untyped AsyncTask. Every callback takes plain Object values and casts them back to String or String[] by hand. The "sheet" progress tag is spelled out twice, and the short-toast call is repeated with only its text changed. The URL loop also walks an explicit iterator. This makes the class harder to read and easy to break. If the type published as progress and the type cast in the progress callback ever drift apart, nothing catches it until runtime. The behaviour, messages and counts must stay exactly as they are.

Right now the class extends the raw AsyncTask. doInBackground is declared as taking Object[] and returning Object. It builds its progress as an explicit new String[] whose first slot is the literal "sheet", and it returns a summary string typed as Object. onPostExecute then casts its Object argument to String. onProgressUpdate casts its Object[] to String[] and compares the first element against a second copy of "sheet". None of these casts is checked by the compiler. They only work because the producer and consumer happen to agree today.

The cause is just the missing type arguments. The task already has a natural shape. Its parameters are whatever the caller passes to execute. Its progress is a String array of tag, percent and count. Its result is the summary String. If I declare it as AsyncTask<Object, String, String>, both casts can go away. doInBackground can return String. onPostExecute can take a String, and onProgressUpdate can take String varargs. publishProgress can then take the three values directly instead of a hand-built array. I keep Object as the params type on purpose, not Void. The one known caller constructs the task with the activity and probably calls execute on it. Keeping the params erasure as Object means any argument it passes today still compiles. get or the return of execute would now yield a more specific type, which is still assignable wherever Object was expected.

The two copies of "sheet" become a single private constant, PROGRESS_TAG, used both when publishing and when filtering in onProgressUpdate. I also flip the comparison to PROGRESS_TAG.equals(progress[0]). It reads the same, and the constant is on the known-non-null side. The comment that names the tag is updated so it stays true.

The two toast calls differ only in their text. Each repeats activity.getBaseContext() and Toast.LENGTH_SHORT, so I pull them into a small private showToast helper that takes the message. Both onPreExecute and onPostExecute call it with exactly the same escaped strings they use now, so the user sees identical toasts. I considered also folding the adapter refresh and status text into one helper. However, onPostExecute calls notifyDataSetChanged before setText while onPreExecute does the reverse. I leave those lines alone rather than quietly reorder them.

In doInBackground the explicit Iterator plus hasNext/next loop becomes an enhanced for over activity.pendingUrls. That lets the java.util.Iterator import go. The current code assigns pendingUrls.iterator() to an Iterator<String>, so pendingUrls is probably a List<String> or another Iterable<String>. That still has to be true for the for-each to compile with a String loop variable. The size is still read once before the loop, and i still counts up after each URL, so the percent arithmetic is untouched. The success test, data != null && !data.isPreviewEmpty(), and the choice between resultItems and loadedItems stay exactly as written.

Edge cases come out the same as before. With an empty pendingUrls the for-each body never runs, so nothing is published and there is still no division by a size of 0. The summary reports 0 successes and 0 failures. A null model or an empty preview still lands in loadedItems. The progress filter still ignores any update whose first element is not the tag, although this task only ever publishes tagged updates.

Here are the same inputs under both versions. With 8 URLs, after the third one the current code publishes the array "sheet", "37", "3/8", since 3 * 100 / 8 is 37 in integer division. The new code publishes the same three strings through varargs, and onProgressUpdate sets the label to "3/8" and the bar to 37 in both cases. With 8 URLs where 5 previews load, onPostExecute receives the same summary string with 5 successes and 3 failures, sets it on serverResult, and shows the same completion toast.

A test should pin down the published progress triples for a small list and the final summary text. It should also check the split between resultItems and loadedItems, for example one good URL, one null model and one empty preview. Running the task from the known caller also confirms that execute still compiles against the typed class.

@@ -12,10 +12,11 @@
 
 import com.skt.prod.tmessage.database.model.TUrlPreviewDataModel;
 
-import java.util.Iterator;
+final class UrlPreviewTestTask
+        extends AsyncTask<Object, String, String> {
+    // Tag carried in the first slot of every progress update published by doInBackground.
+    private static final String PROGRESS_TAG = "sheet";
 
-final class UrlPreviewTestTask
-        extends AsyncTask {
     final TDevQAUrlPreviewTestActivity activity;
 
     UrlPreviewTestTask(final TDevQAUrlPreviewTestActivity activity) {
@@ -23,12 +24,10 @@
         this.activity = activity;
     }
 
-    protected final Object doInBackground(Object[] o) {
+    protected final String doInBackground(Object... o) {
         int i = 0;
-        final Iterator<String> iterator = activity.pendingUrls.iterator();
         final int size = activity.pendingUrls.size();
-        while (iterator.hasNext()) {
-            final String s= iterator.next();
+        for (final String s : activity.pendingUrls) {
             final TUrlPreviewDataModel data = TDevQAUrlPreviewTestActivity.loadPreviewData(s);
             // A null model and a model whose isPreviewEmpty is true both count as failures.
             if (data != null && !data.isPreviewEmpty()) {
@@ -39,24 +38,22 @@
             ++i;
             // Progress is an integer percent: after 3 of 8 URLs it sends 37 and "3/8". With an
             // empty list the loop never runs, so there is no division by a size of 0.
-            this.publishProgress(new String[]{"sheet", Integer.toString(i * 100 / size), i + "/" + size});
+            this.publishProgress(PROGRESS_TAG, Integer.toString(i * 100 / size), i + "/" + size);
         }
 
         return "URL \ubbf8\ub9ac\ubcf4\uae30 \uc131\uacf5: " + this.activity.resultItems.size() + "\uac74, \uc2e4\ud328: " + this.activity.loadedItems.size() + "\uac74";
     }
 
-    protected final void onPostExecute(Object o) {
-        String s = (String) o;
+    protected final void onPostExecute(String s) {
         activity.resultAdapter.notifyDataSetChanged();
         activity.serverResult.setText(s);
-        Toast.makeText(activity.getBaseContext(), "URL \ud3c9\uac00 \uc870\ud68c \uc644\ub8cc", Toast.LENGTH_SHORT).show();
+        showToast("URL \ud3c9\uac00 \uc870\ud68c \uc644\ub8cc");
     }
 
-    protected final void onProgressUpdate(Object[] o) {
-        String[] progress = (String[]) o;
+    protected final void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
-        // Only updates tagged "sheet" change the label and the progress bar.
-        if (progress[0].equals("sheet")) {
+        // Only updates tagged PROGRESS_TAG change the label and the progress bar.
+        if (PROGRESS_TAG.equals(progress[0])) {
             activity.loadDescription.setText(progress[2]);
             activity.progressBar.setProgress(Integer.parseInt(progress[1]));
         }
@@ -71,6 +68,10 @@
         activity.progressBar.setProgress(0);
         activity.serverResult.setText("URL \ubbf8\ub9ac\ubcf4\uae30 \uc870\ud68c \uc911");
         activity.resultAdapter.notifyDataSetChanged();
-        Toast.makeText(activity.getBaseContext(), "URL \ubbf8\ub9ac\ubcf4\uae30 \uc870\ud68c \ud569\ub2c8\ub2e4 ", Toast.LENGTH_SHORT).show();
+        showToast("URL \ubbf8\ub9ac\ubcf4\uae30 \uc870\ud68c \ud569\ub2c8\ub2e4 ");
+    }
+
+    private void showToast(final String text) {
+        Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
